The brand screen handles a failed load only when the server answers -1. Any other non-zero code leaves an open screen with no list and no explanation, and a successful answer without a list can crash it. Users should always learn why no brand can be chosen, even when the server gives no reason, and the screen should then close without a result; an empty list counts too. A tapped brand that has no key, or a model pick that comes back without its model id, should produce a message and leave the screen open for another try.

The response handler for the brand request knows two outcomes. Code 0 parses the body and shows the list; code -1 shows the server's message and closes. There is no final else, so any other code dismisses the loading dialog and then does nothing. The user is left with a panel that never fills and no hint that something went wrong.

The success branch has its own gap. It casts response.parsedData and reads brands from it at once. If the parse leaves parsedData null, that read throws a NullPointerException. If the object exists but its brands field is null, the null goes straight to showBrands, which probably fails a little later, either when it looks for the passed key or when the adapter asks for a count.

Take an answer with code 5 and the message "维护中". Under the present lines neither condition holds, so the message is dropped and the screen stays open and blank. Under the new lines the code is not 0, so that message is shown and the screen closes. With code 5 and an empty message, the user gets the default sentence followed by the code in brackets, "品牌列表加载失败，请稍后重试（5）", which at least gives them something to quote.

I treat every non-zero code alike rather than adding a branch per code. The file gives a meaning to 0 and -1 only, and inventing meanings for others would be guesswork. Closing is the right end state because the screen already closes on -1 and after showNetworkError, and without a list there is nothing on it to pick. Code -1 with a message behaves as it does today; the one difference is that a blank message no longer becomes a blank toast.

For code 0 I keep two situations apart. A missing list means the answer is broken, so the text says the data is abnormal and asks the user to try later. An empty list is a well-formed answer that offers no brands, so the text says just that. I deliberately do not show response.message in either case: on a successful code it probably says something like success, which would contradict the screen closing.

The empty list is a visible change of behaviour. Today an answer with zero brands goes to showBrands and presumably draws an empty panel the user has to dismiss by hand. That is the same dead end as an unknown code, so it gets the same treatment. I also assign apiCarBrand only once the list is known to be usable, so the item click handler never works from a half-valid object.

The click handler has a quieter failure. It copies the tapped brand's key into selectedBrandKey and opens the models screen without looking at it. For an entry whose key is null, the present lines check it, set selectedBrandKey to null and go on to ask for the models of no brand in particular. The new lines stop first, say that this brand's information is incomplete, and return. Because the check sits ahead of the loop that unchecks everything, an earlier choice keeps its mark and its key.

I considered dropping such entries from the list before showing it. That would hide the problem without a word, and it would alter the list handed to the adapter, whereas the other brands work perfectly well with the faulty one beside them. Rejecting the tap touches only the one entry that cannot be used. Closing the screen there would be too harsh for the same reason.

The last gap is the answer from the models screen. With request 200 and result 201 the handler calls data.getStringExtra directly, so a null data crashes. An intent without modelsKey is worse in a way: it overwrites selectedModelsKey with null and then calls returnResult, which closes as if a model had been chosen. For example, if the caller passed "m7" and the result carries no key, today "m7" is lost and null goes on. With the new lines a message asks the user to choose again, selectedModelsKey still holds "m7", and the screen stays open.

I leave a missing modelsValue alone. The id identifies the model, while the value is probably only its display name, and I do not want to refuse a pick that is otherwise complete. AddCarActivity starts this screen through a plain Intent, and nothing about that start changes. A valid pick still reaches returnResult with the same key and value as before.

I do not wrap parseData in a catch. Whether it throws on a malformed body or leaves parsedData null still has to be checked in ResponseData; the second case is covered here, while a broad catch for the first could conceal real programming errors. The message texts live as constants in this class, because string resources would mean touching another file, and the closing step becomes one small method so that the message and the finish call cannot drift apart. The comment at the top lists what closes the screen, so it has to name the new cases.

Tests should pin down each outcome separately: code 5 with and without a message, code -1 with its message, code 0 with a null parsed object, with null brands and with zero brands, all of which show a text and finish without a result. Then a tap on a brand without a key should start no models screen and leave the previous mark in place. Finally, result 201 with null data or a blank modelsKey should keep the screen open, and a following complete pick should still go through.

@@ -3,8 +3,11 @@
  * model, then passes brand and model back to its caller. initListener reads the brand and model
  * ids the caller passed and requests the brand list; showBrands marks the passed brand as checked.
  * A model pick returning result code 201 under request 200 is forwarded by returnResult with the
- * same codes AddCarActivity checks, and this screen closes. Tapping outside the brand panel,
- * response code -1 or a network failure also closes it, without setting a result.
+ * same codes AddCarActivity checks, and this screen closes. Tapping outside the brand panel or a
+ * network failure also closes it, without setting a result. So does an answer without a usable
+ * brand list (a response code other than 0, or a missing or empty list), after a message. A
+ * tapped brand without a key, or a model pick that comes back without its model id, shows a
+ * message and keeps this screen open.
  */
 package com.bravidor.app.ui.activity.myself.mycar;
 
@@ -35,6 +38,13 @@
 
 public class SelectBrandActivity extends BaseActivity implements View.OnClickListener {
 
+    // Messages for the cases in which the server or the models screen gives no text of its own.
+    private static final String TEXT_LOAD_FAILED = "品牌列表加载失败，请稍后重试";
+    private static final String TEXT_LIST_MISSING = "品牌数据异常，请稍后重试";
+    private static final String TEXT_LIST_EMPTY = "暂无可选择的品牌";
+    private static final String TEXT_BRAND_INVALID = "该品牌信息不完整，请选择其他品牌";
+    private static final String TEXT_MODELS_MISSING = "未获取到所选车型，请重新选择";
+
     LinearLayout rootLayout;
 
     LinearLayout rootBrandLayout;
@@ -82,15 +92,22 @@
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CarBrand tapped = apiCarBrand.brands.get(position);
+                // Without a key no models can be requested for the brand; an earlier choice stays
+                // checked.
+                if (StringUtil.isBlank(tapped.key)) {
+                    showToast(TEXT_BRAND_INVALID);
+                    return;
+                }
                 // Single choice: every brand is unchecked before the tapped one is checked, and
                 // the adapter then redraws the list.
                 for (CarBrand brand : apiCarBrand.brands) {
                     brand.isChecked = false;
                 }
-                apiCarBrand.brands.get(position).isChecked = true;
+                tapped.isChecked = true;
                 brandAdapter.notifyDataSetChanged();
-                selectedBrandKey = apiCarBrand.brands.get(position).key;
-                selectedBrandLogo = apiCarBrand.brands.get(position).brandLogo;
+                selectedBrandKey = tapped.key;
+                selectedBrandLogo = tapped.brandLogo;
                 // selectedModelsKey still holds the caller's model id at this point and is passed
                 // on to the models screen.
                 openModelsSelect();
@@ -118,13 +135,21 @@
                     @Override
                     public void onResponse(ResponseData response) {
                         dismissLoadingDialog();
-                        if (response.code == 0) {
-                            response.parseData(APICarBrand.class);
-                            apiCarBrand = (APICarBrand) response.parsedData;
+                        if (response.code != 0) {
+                            closeWithMessage(refusalText(response));
+                            return;
+                        }
+                        response.parseData(APICarBrand.class);
+                        APICarBrand parsed = (APICarBrand) response.parsedData;
+                        // The server's message belongs to a successful code here, so it is not
+                        // used to explain an unusable list.
+                        if (parsed == null || parsed.brands == null) {
+                            closeWithMessage(TEXT_LIST_MISSING);
+                        } else if (parsed.brands.isEmpty()) {
+                            closeWithMessage(TEXT_LIST_EMPTY);
+                        } else {
+                            apiCarBrand = parsed;
                             showBrands(apiCarBrand.brands);
-                        } else if (response.code == -1) {
-                            showToast(response.message);
-                            finish();
                         }
                     }
                 },
@@ -138,6 +163,24 @@
                 }, params);
     }
     /**
+     * 品牌列表不可用时提示原因并关闭页面
+     * @param message
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+    /**
+     * 服务器返回的失败原因，为空时使用默认提示并附上返回码
+     * @param response
+     */
+    private String refusalText(ResponseData response) {
+        if (StringUtil.isBlank(response.message)) {
+            return TEXT_LOAD_FAILED + "（" + response.code + "）";
+        }
+        return response.message;
+    }
+    /**
      * 品牌列表展示
      * @param brands
      */
@@ -179,7 +222,14 @@
         // Any other result, such as backing out of the models screen, keeps this screen open with
         // the tapped brand still checked.
         if (requestCode == 200 && resultCode == 201) {
-            selectedModelsKey = data.getStringExtra("modelsKey");
+            String modelsKey = data == null ? null : data.getStringExtra("modelsKey");
+            // A pick without its model id is not forwarded; the previous id is kept so that the
+            // models screen can be opened again with it.
+            if (StringUtil.isBlank(modelsKey)) {
+                showToast(TEXT_MODELS_MISSING);
+                return;
+            }
+            selectedModelsKey = modelsKey;
             selectedModelsValue = data.getStringExtra("modelsValue");
             returnResult();
         }
